The two settings-flow tests can pass when navigation is broken. After a click, the tests build the screen they expect from whatever intent was recorded. If the click started nothing, or started a different screen, the expected screen is still built and the rest of the test carries on. The same holds for the notice-to-form step.

The picker and crop steps, the crop output file and the confirmation popup also fail only as bare null-pointer errors with no hint of which step was missing.

Each step should fail clearly and by name when the expected screen, result request, output file or popup does not appear.

Both tests lean on `fromSettings`. It builds `SoftSettingActivity`, clicks a row, takes `shadowOf(settings).getNextStartedActivity()`, and hands that intent straight to `Robolectric.buildActivity(screen, ...)`. The class that gets built is always the `screen` argument, whatever the intent says. The intent only contributes extras.

So the row's actual target is never compared with anything. If the bind-code row were wired to the unregister screen, `fromSettings(R.id.setting_bind_code_layout, UserBindCodeActivity.class)` would still build a `UserBindCodeActivity`, and the bind test would still pass.

The case where nothing is started is worse. `getNextStartedActivity()` then returns null, and building an activity with a null intent still gives a working activity with a default intent. A click handler that does nothing at all would go unnoticed. The test claims to cover "the screen the click started", but it never checks that a screen was started.

The unregister test repeats the pattern one level down. `UserUnregisterUploadActivity` is built from `shadowOf(notice).getNextStartedActivity()` after clicking `R.id.unregister_create`, with no check that this intent exists or names the upload form.

The later steps at least fail, but badly. If the upload control starts nothing for a result, `toPicker` is null and `toPicker.intent` throws a bare NullPointerException. The same happens with `toCrop` if receiving the picker result does not go on to the crop screen.

If the crop intent carries no "output" extra, `getParcelableExtra("output").toString()` throws. If the top-right control opens no popup, `getLatestPopupWindow()` returns null and `.getContentView()` throws. None of these failures says which step of the flow was missing, so a broken flow looks like a broken test.

My fix is a single helper that builds the last started screen and checks it first. `fromSettings` calls it with the settings activity, and the notice-to-form step calls it with the notice. The helper takes the next started intent and asserts it is not null, with a message naming the activity that should have started it. It then asserts the intent has a component and that the component's class name equals `screen.getName()`. Only then does it build the screen from that same intent.

This relies on the rows and the notice starting their screens with explicit intents. That is probably how they do it, since the tests already build these classes from those intents and expect their extras to make sense.

I considered a looser check. One option is to assert only that the intent is non-null. That would catch the "nothing started" case but not a miswired row, and a wrong target is just as plausible a regression as a missing one.

The other option is to compare whole intents with an expected `new Intent(context, screen)`. That would couple the tests to the extras each screen receives, which is not what these tests are about. The component class name is the one fact that says which screen the click opened.

I also considered asserting that no second activity was started. I am leaving that out. I cannot be sure that `setup()` on the settings screen starts nothing of its own, and that assertion would test something else.

For the two for-result steps I add a small helper. It takes the next started-for-result record from an activity and asserts it is not null, with a message naming the step: the picker, or the crop screen. The rest of those steps stays as it is. The same recorded intent is passed back to `receiveResult`, so the request code lookup is unchanged.

I do not check the picker's or the crop screen's class. Those may be system or library screens reached through implicit intents, and the test only needs a request to answer.

For the crop output, the extra is read into a local first and asserted non-null with a message, then parsed exactly as today: `Uri.parse(output.toString()).getPath()`. I read it as `Object` rather than `Uri` so that the current behaviour stays. If the extra is a `Uri`, its string form parses back to the same path as before. If it is some other parcelable whose string is a URI, it still works as it does now instead of failing a cast.

For the popup, the latest popup window is fetched into a local and asserted non-null. Its OK button is also asserted non-null before it is clicked. The click itself, the finishing check and the final toast check stay the same. I am not adding an `isShowing()` check, because I am not certain how the shadow reports it, and a false failure there would be worse than the gap.

Here is an example with the current lines. Suppose the bind-code row's listener starts nothing. `getNextStartedActivity()` returns null and `buildActivity(UserBindCodeActivity.class, null)` still yields a bind screen. The form is visible and `edt_code` and `tv_bind` are shown, so the bind assertions run against a screen no user could ever have reached from settings.

With the new lines, the same situation fails at once with "SoftSettingActivity started no activity". If the row instead started `UserUnregisterActivity`, the comparison fails with expected `com.norvoto.app.ui.screen.user.UserBindCodeActivity` against the unregister class's name. A second example: if the picker result no longer leads to the crop screen, today's failure is an NPE on `toCrop.intent`. After the change it reads "the crop screen was not started for a result".

Two imports are needed: `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `android.widget.PopupWindow` for the popup local. I update the javadoc on `fromSettings` so it states that the row must start exactly the given screen. The header comment already describes `fromSettings` as building "the screen the click started", which becomes true rather than assumed.

No check is loosened. Every existing assertion stays in place with the same expected values and timeouts. Only new assertions come before the steps that used to dereference unchecked values.

@@ -10,6 +10,7 @@
 
 import static com.dorsalin.game.engine.ui.client.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.album.PhotoBean;
@@ -56,13 +58,33 @@
     }
 
     /**
-     * The caller must already be signed in. The returned screen is built from the intent the
-     * settings row produced.
+     * The caller must already be signed in. The settings row must start exactly the given screen;
+     * the returned screen is built from the intent the row produced.
      */
     private static <T extends Activity> T fromSettings(int row, Class<T> screen) {
         SoftSettingActivity settings = Robolectric.buildActivity(SoftSettingActivity.class).setup().get();
         settings.findViewById(row).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return startedFrom(settings, screen);
+    }
+
+    /**
+     * Builds the screen that {@code from} started next. Fails unless something was started and
+     * its intent names {@code screen}, so a click that starts nothing, or starts the wrong
+     * screen, is not covered up by building the expected screen anyway.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** What {@code from} started next for a result; fails, naming the step, if nothing was. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " was not started for a result", started);
+        return started;
     }
 
     @Test
@@ -98,13 +120,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserUnregisterActivity notice = fromSettings(R.id.setting_unregister_layout, UserUnregisterActivity.class);
         notice.findViewById(R.id.unregister_create).performClick();
-        UserUnregisterUploadActivity form = Robolectric.buildActivity(UserUnregisterUploadActivity.class, shadowOf(notice).getNextStartedActivity()).setup().get();
+        UserUnregisterUploadActivity form = startedFrom(notice, UserUnregisterUploadActivity.class);
 
         // the signed agreement: a photo picked, then cut by the system crop screen, is uploaded
         form.findViewById(R.id.layout_upload_eg).performClick();
         // The upload control starts an activity for result, the picker, and its intent is captured
         // so the result can be handed back.
-        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPicker = startedForResult(form, "the picker");
         ArrayList<PhotoBean> picked = new ArrayList<>();
         // One PhotoBean with a local path is the chosen image, returned to the form under the
         // "images" extra.
@@ -112,10 +134,12 @@
         shadowOf(form).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putExtra("images", picked));
         // Receiving the picker result makes the form start the crop screen as its next activity
         // for result.
-        ShadowActivity.IntentForResult toCrop = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCrop = startedForResult(form, "the crop screen");
         // The crop intent's "output" extra names the file the form reads afterwards. The test
         // writes three bytes there itself, since nothing else writes it during the test.
-        try (FileOutputStream out = new FileOutputStream(new File(Uri.parse(toCrop.intent.getParcelableExtra("output").toString()).getPath()))) {
+        Object output = toCrop.intent.getParcelableExtra("output");
+        assertNotNull("the crop intent names no output file", output);
+        try (FileOutputStream out = new FileOutputStream(new File(Uri.parse(output.toString()).getPath()))) {
             out.write(new byte[]{4, 5, 6});
         }
         // An OK result with an empty intent tells the form the crop is done.
@@ -127,7 +151,11 @@
         // The top-right control opens a confirmation popup, and its OK button sends the
         // application.
         form.findViewById(ViewIds.top_right_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_btn_ok).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the top-right control opened no confirmation popup", confirm);
+        View ok = confirm.getContentView().findViewById(R.id.dialog_btn_ok);
+        assertNotNull("the confirmation popup has no OK button", ok);
+        ok.performClick();
         // The form finishing is the sign that the application was accepted.
         assertTrue(idleUntil(5000, form::isFinishing));
         assertEquals("注销申请已提交，请等待人工审核", ShadowToast.getTextOfLatestToast());
